The paste step in the scratch note's save task does too much in one method. Deciding whether a clipboard file must be copied, reserving a new item id, building the target path and copying the file all sit inline, inside the locked section, with two early exits mixed into the code that installs the pasted item as the editor. That makes the paste flow hard to read and risky to change. The copy step should stand on its own so that the paste flow reads as "copy if needed, then install". Results, ids, paths and unlocking must stay exactly as they are today.

Today isActive looks up the scratch NotePage from the NoteStore cache. Then, when the item's time is non-zero and ClipboardHelper.clipFile is set, it asks the owner for a new item id and returns false if the note page is missing. It builds the target file from a chained StringBuilder of the page directory, the scratch id, a slash and the new id, creates the parent folders, and copies the clipboard file. It returns false if the copy throws, and only then stores the new id into file.time. After that block it clears the editors, builds the PageImage, and updates the owner's state. A finally clause releases the UI lock in every case.

The weakness is structural. The copy decision and its failure exits sit inside a long try block, at the same level as the editor setup that follows. A reader has to trace two nested early returns to see that both mean "the copy was needed but could not happen". They also have to see that skipping the copy is a silent success. The StringBuilder chain adds noise to what is just a path. Anyone who touches the editor setup has to read past all of this.

I want to move the whole copy branch into a private helper on the task. It takes the NoteStore and the NotePage and returns whether the paste may go on. Inside, the condition is turned into an early return of true: when file.time is 0L or clipFile is null there is nothing to copy. That is the exact negation of the present test, file.time != 0L && clipFile != null. The rest keeps its order. nextItemId is called first. A null page gives false. The folders are made, the copy runs, a thrown exception gives false, and file.time is set to the new id only after a successful copy, followed by true. In isActive the block shrinks to a single call whose false result returns false. That return still passes through the same finally, so NoteLock.unlockUI runs just as before.

I also considered pulling the editor installation out into a second helper, so that isActive would only read "copy, install, return". That would move about twenty lines of unchanged code from one spot to another without making any of them clearer. The installation is a plain straight sequence already. The tangled part is the copy with its exits, so I only extract that. I keep the helper on the task rather than on PageEditHelper, because it reads and writes the task's own file field and belongs to this one paste step.

For the path I replace the StringBuilder chain with string concatenation that starts from String.valueOf(notepage.getDir()). I keep the String.valueOf so that the expression is a String from its first operand, whatever type getDir returns. The remaining parts, the scratch id, "/" and the long id, are then converted the same way StringBuilder.append converts them. So the resulting path string is identical.

Here are two examples. First, an item with time 0: the old code skips the branch, never calls nextItemId, and goes on to build the editor. The new helper returns true at once without calling nextItemId, and isActive goes on to the same editor setup. Second, an item with time 1234 and a clip file set, where nextItemId yields 57. Both versions copy into the page directory followed by the scratch id, "/57". On success both set file.time to 57 and go on. If the copy throws, both return false, leave the time at 1234, have already used up id 57, and release the lock.

Some edge cases stay exactly as they are. A missing NotePage when a copy is needed still consumes an id before returning false, because the null check stays after nextItemId. A missing NotePage when no copy is needed still reaches notepage.getDir() in the PageImage construction. Guarding that case is outside this restructuring, so I leave it alone. The comments about skipping the copy and about replacing the time only after success move into the helper with the code they describe. The comment on releasing the lock once the copy is done stays true.

Nothing outside the file needs to change. The constructor, the ActiveToggle methods and setActive keep their signatures and behaviour. PageEditHelper still hands a new SavePageTask to the ProgressTaskDialog in the same way. The new helper is private, so no other class can come to depend on it.

A test should pin down a few things. isActive returns true and leaves file.time unchanged when time is 0 or clipFile is null. It returns false without touching file.time when the copy throws. It sets file.time to the id from nextItemId and writes to the expected path when the copy succeeds. The UI lock is released on every one of these paths.

@@ -33,28 +33,38 @@
 		}
 	}
 
+	// Copies the clipboard file into the scratch note's folder under a new item id. An item time
+	// of 0 or no clip file skips the copy, and the item keeps its time. Returns false only when a
+	// copy is needed but the note page is missing or the copy fails.
+	private boolean copyClipFile(NoteStore notestore, NotePage notepage) {
+		if (file.time == 0L || ClipboardHelper.clipFile == null) {
+			return true;
+		}
+		long l = owner.nextItemId();
+		if (notepage == null) {
+			return false;
+		}
+		File file1 = new File(String.valueOf(notepage.getDir()) + notestore.scratch.id + "/" + l);
+		file1.getParentFile().mkdirs();
+		try {
+			SuperNoteUtils.copyFiles(ClipboardHelper.clipFile, file1, true, null);
+		} catch (Exception exception) {
+			return false;
+		}
+		// The new id replaces the time only after the copy succeeds; a failed copy returns
+		// false and leaves the item unchanged.
+		file.time = l;
+		return true;
+	}
+
 	@Override
 	public boolean isActive() {
 		// Releases the lock taken by PageEditHelper.pasteItem once the copy is done.
 		try {
 			NoteStore notestore = NoteStore.getInstance();
 			NotePage notepage = notestore.cache.get(notestore.scratch.id);
-			// An item time of 0 or no clip file skips the copy, and the item keeps its time.
-			if (file.time != 0L && ClipboardHelper.clipFile != null) {
-				long l = owner.nextItemId();
-				if (notepage == null) {
-					return false;
-				}
-				File file1 = new File((new StringBuilder(String.valueOf(notepage.getDir()))).append(notestore.scratch.id).append("/").append(l).toString());
-				file1.getParentFile().mkdirs();
-				try {
-					SuperNoteUtils.copyFiles(ClipboardHelper.clipFile, file1, true, null);
-				} catch (Exception exception) {
-					return false;
-				}
-				// The new id replaces the time only after the copy succeeds; a failed copy returns
-				// false and leaves the item unchanged.
-				file.time = l;
+			if (!copyClipFile(notestore, notepage)) {
+				return false;
 			}
 			owner.clearEditors(false);
 			owner.currentEditor = new PageImage(file,
